An McuClient can only hand incoming packets to one listener, so a component that subscribes to several MCU commands has to sort every packet itself in a single callback. The client also forgets what it has subscribed. DeInit stops the worker thread but never tells the service anything. The service then keeps the subscriptions, and any monopoly mode, for a callback that can no longer deliver. I want a subscription to be able to name its own listener for that command. Commands without one should still reach the general listener as they do now. On DeInit, the client should give back every subscription it still holds and leave monopoly mode if it entered it.

Today `Register(byte cmd)` passes the command byte and the client's callback binder to `mcuProxy.registerMcuListener`, and `UnRegister` does the reverse. The client keeps no record of either call. When a packet comes in, `OnMcuData` posts it to the worker thread. `handleMessage` then gives it to the parser and after that to the single `mMcuDataListener`, whatever the command byte is. For example, `LocalSocketServer` registers at least `CMD_M2A_CAN` and later unregisters `CMD_M2A_LAMP`. Everything it receives arrives in one `RcvFromMcu` method, so it has to dispatch on the command byte itself.

The second gap is in teardown. `DeInit` calls `quitSafely` on the handler thread and clears `mWorkerHandler`. After that, `OnMcuData` returns false for every packet, because the handler is null. Nothing tells the service that the client is going away, so the service probably keeps calling the binder for every command the client never unregistered. If the client had entered monopoly mode, nothing leaves it either. The monopoly state matters more than the stale callbacks, because other clients probably stay shut out of those commands.

Both problems come from the same missing piece: the client does not know what it has subscribed. So I give it a table of the commands the service has accepted. Each entry holds an optional listener for that command. The table is a `HashMap<Byte, McuDataListener>` guarded by a plain lock object. A null value is a valid entry here: it means "subscribed, but handled by the general listener". `ConcurrentHashMap` would not allow that, so I avoid it. The table is touched from caller threads in `Register`, `UnRegister` and `DeInit`, and from the worker thread in `handleMessage`. The critical sections are tiny, so a synchronized block is enough.

For the public API I add one overload, `Register(byte cmd, McuDataListener listener)`, next to the existing `Register(byte cmd)`. I thought about a separate setter that maps a command to a listener without subscribing. That would allow a listener for a command the service never delivers, and I do not want that state to exist. With the overload, subscribing and routing happen together. The plain `Register(byte cmd)` keeps its exact call to the proxy and its return value. The only added rule is that it does not overwrite a listener an earlier call set for that command. Someone who registers the same command twice should not lose their routing by accident. Passing null to the new overload explicitly gives the command back to the general listener.

The table is updated only when `registerMcuListener` returns true. A command the service refused is not recorded, so `DeInit` does not try to give back something that was never taken. `UnRegister` removes the entry whatever the service answers. The caller has said they no longer want the command, and keeping a stale listener because the service returned false would surprise them. The cost is that a refused unregistration is not retried at teardown. That seems the lesser problem, since the service most likely refuses because the command was not subscribed.

In `handleMessage` the parser still runs first, so its comment about ordering stays true; I only widen it to "any listener". After the parser, I look up the command under the lock. If there is a command listener, it gets the packet. Otherwise `mMcuDataListener` gets it, as today. I chose "instead of" over "in addition to". If the general listener also saw routed commands, every component moving to per-command listeners would have to filter those commands out of its general handler, and that is exactly the work this feature is meant to remove. Existing callers never pass a per-command listener, so every entry they create has a null value and their packets reach `mMcuDataListener` unchanged.

A worked case: a client registers 0x21 with listener A and 0x22 with the plain method, and has general listener G. Today a 0x21 packet goes to G and a 0x22 packet goes to G. With the change, 0x21 goes to A and 0x22 still goes to G. A packet for 0x30, which the client never registered, can still arrive if the service sends it, and it goes to G in both cases.

For monopoly I add a volatile flag that `_Monopolize` sets to `bEntry`, but only after `mcuProxy.monopoly` returns normally. If the call throws, the exception is printed as before and the flag keeps its old value. The client therefore does not claim to hold or have released monopoly when it does not know. The doc comment of `_Monopolize` has to say this, because it currently only talks about swallowed failures. The test calls `LeaveMonopolize` on a client. If that client has no proxy, the call still throws inside the try and is printed, and the flag stays false, so that path behaves exactly as before.

`DeInit` now starts by handing back what the client holds, and only then quits the handler thread. I copy the table's keys into a byte array and clear the table, all under the lock. Then, outside the lock, I send the whole array in one `unregisterMcuListener` call. The proxy already takes a byte array of commands, so one call with several bytes is probably handled by the service the same way as several single calls; this still has to be checked against the service. The proxy call is wrapped in try/catch with `printStackTrace`, matching `_Monopolize`, so a failing service cannot stop the thread from being shut down. After that, if the flag says monopoly is held, I call `_Monopolize(false, null)`.

Clearing the table before the binder call matters if `Register` runs concurrently on another thread. A command registered during teardown will not be unregistered by this pass. That is no worse than today, and a client being torn down should not be registering anyway.

The order inside `DeInit` matters. Giving back subscriptions before `quitSafely` means the service stops sending before the worker goes away. Packets already queued are still delivered, so the existing comment about `quitSafely` stays true. If the proxy is null, for example because `DeInit` runs without `Init`, the release step returns early. The later `mHandlerThread.quitSafely()` then fails just as it does today. I am deliberately not changing that behaviour here.

Callers will notice one change at teardown. `EltenixManagerService` and `LocalSocketServer` call `UnRegister` for some commands and then `DeInit`. Any command they registered but did not unregister is now released by `DeInit`, and monopoly is left if it was entered. That is the intended outcome, and the task names it. Commands they did unregister are already gone from the table, so nothing is sent twice. `McuSender` only sends and is unaffected. The general-listener path, the send overloads and the parser order keep their current behaviour.

I also add a small `isRegistered(byte cmd)` query that reads the table under the lock. Callers can then check a subscription without keeping their own copy, and tests have a direct way to see what the client believes.

A test should pin down several things. With a recording listener for one command and another recording general listener, a posted packet for that command reaches only the command listener, and a packet for any other command reaches only the general one. A second plain `Register` of the same command keeps the command listener, and `Register` with null hands the command back to the general listener. After `UnRegister`, `isRegistered` is false. A refused registration is not remembered. Finally, `DeInit` asks the proxy to unregister exactly the commands still held and leaves monopoly only after a successful entry.

The class header needs to describe the new routing and the release on `DeInit`. The `McuDataListener` interface and `setMcuDataListener` get short notes that the general listener now sees only commands without a listener of their own.

@@ -3,8 +3,11 @@
  * through the proxy, and incoming packets arrive on a binder callback. Init must run first,
  * because it names the client, starts the worker HandlerThread and fetches the proxy. OnMcuData
  * wraps each packet in a Message and posts it to the worker thread. handleMessage then hands it to
- * the McuParse parser and after that to the McuDataListener, one packet at a time. Register and
+ * the McuParse parser and after that to a McuDataListener, one packet at a time. Register and
  * UnRegister subscribe this client's callback binder to a command byte under the client's TAG.
+ * A command may be registered with its own McuDataListener, which then receives that command's
+ * packets in place of the general one. The client remembers every subscription the service has
+ * accepted and whether it holds monopoly mode, and DeInit gives both back to the service.
  */
 package com.eltenix.mcu;
 
@@ -17,6 +20,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.eltenix.EltenixManager;
 import com.eltenix.common.LogDebug;
 import com.eltenix.common.LogUtils;
@@ -38,6 +44,13 @@
 	private EltenixManager mcuProxy;
 	private McuDataListener mMcuDataListener;
 	private McuParse mcuParse;
+
+	// Commands the service has accepted -> that command's own listener (null: use mMcuDataListener).
+	// Guarded by mRegLock, since both caller threads and the worker thread use it.
+	private final Object mRegLock = new Object();
+	private final Map<Byte, McuDataListener> mCmdListeners = new HashMap<Byte, McuDataListener>();
+	// Whether monopoly mode was entered successfully and not yet left; DeInit leaves it.
+	private volatile boolean mbMonopoly = false;
 	
 	public McuClient() {
 	}
@@ -61,14 +74,54 @@
 		}
 	}
 	
+	/**
+	 * Subscribes to cmd without changing which listener receives it: a command registered before
+	 * with its own listener keeps it, any other command goes to the general listener.
+	 */
 	public boolean Register(byte cmd) {
+		return _Register(cmd, null, false);
+	}
+
+	/**
+	 * Subscribes to cmd and routes its packets to listener instead of the general listener. A null
+	 * listener hands the command back to the general listener.
+	 */
+	public boolean Register(byte cmd, McuDataListener listener) {
+		return _Register(cmd, listener, true);
+	}
+
+	private boolean _Register(byte cmd, McuDataListener listener, boolean bSetListener) {
 		// Passes the same callback binder on every call, so the service sees repeated
 		// registrations from this client as one listener.
-		return mcuProxy.registerMcuListener(TAG, new byte[] { cmd }, callback.asBinder());
-	}
-
+		boolean bOk = mcuProxy.registerMcuListener(TAG, new byte[] { cmd }, callback.asBinder());
+		// Only a subscription the service accepted is remembered, so DeInit gives back nothing
+		// that was never taken.
+		if ( bOk ) {
+			synchronized (mRegLock) {
+				if ( bSetListener || !mCmdListeners.containsKey(cmd) )
+					mCmdListeners.put(cmd, listener);
+			}
+		}
+		return bOk;
+	}
+
+	/**
+	 * Forgets the command even when the service refuses, because the caller no longer wants it;
+	 * a packet for it that is still queued goes to the general listener.
+	 */
 	public boolean UnRegister(byte cmd) {
-		return mcuProxy.unregisterMcuListener(TAG, new byte[] { cmd }, callback.asBinder());
+		boolean bOk = mcuProxy.unregisterMcuListener(TAG, new byte[] { cmd }, callback.asBinder());
+		synchronized (mRegLock) {
+			mCmdListeners.remove(cmd);
+		}
+		return bOk;
+	}
+
+	/** Whether the service has accepted a subscription to cmd that has not been given back. */
+	public boolean isRegistered(byte cmd) {
+		synchronized (mRegLock) {
+			return mCmdListeners.containsKey(cmd);
+		}
 	}
 
 	// @brief: 发送命令到MCU, 需要应答
@@ -100,11 +153,13 @@
 	}
     /**
      * Failures from the proxy are only printed, so callers get no signal that entering or leaving
-     * monopoly mode failed.
+     * monopoly mode failed. The mode is only remembered when the proxy call returns normally, so
+     * DeInit leaves monopoly mode only after a successful entry.
      */
     private void _Monopolize(boolean bEntry, byte[] arrCmds) {
         try{
             mcuProxy.monopoly(TAG, bEntry , arrCmds);
+            mbMonopoly = bEntry;
         }catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -128,10 +183,18 @@
 					if (LogDebug.IS_DEBUG_READ())
 						McuDef.LogHex(TAG+":RcvMcu:", cmd, pkt, iLen);
 				
-					// The parser sees the packet before the listener, so the listener can rely on
+					// The parser sees the packet before any listener, so listeners can rely on
 					// state the parser has already updated.
 					if ( mcuParse != null ) mcuParse.parse(cmd, pkt, iLen);
-					if (mMcuDataListener!=null)
+					// A command with its own listener goes only there; everything else still
+					// reaches the general listener.
+					McuDataListener cmdListener;
+					synchronized (mRegLock) {
+						cmdListener = mCmdListeners.get(cmd);
+					}
+					if ( cmdListener != null )
+						cmdListener.RcvFromMcu(cmd, pkt, iLen, iMask);
+					else if (mMcuDataListener!=null)
 						mMcuDataListener.RcvFromMcu(cmd, pkt, iLen, iMask);
 				}
 			}//switch
@@ -158,11 +221,16 @@
 		}
 	};
 	
+	/**
+	 * Receives packets on the worker thread, either for one command registered with it or, as the
+	 * general listener, for every command without a listener of its own.
+	 */
 	public interface McuDataListener
 	{
 		public void RcvFromMcu(byte bycmd, byte[] byData, int iLen, int iMask);
 	}
 	
+	/** Sets the general listener, which gets every command that has no listener of its own. */
 	public void setMcuDataListener(McuDataListener mcuDataListener)
 	{
 		this.mMcuDataListener=mcuDataListener;
@@ -188,10 +256,37 @@
 	}
 
 	public void DeInit( Context context ) {
+		// Gives back every subscription still held and any monopoly mode, so the service stops
+		// calling a callback whose worker is gone.
+		releaseAtService();
 		// quitSafely still delivers messages already queued, so packets received just before
 		// teardown reach the listener.
 		mHandlerThread.quitSafely();
 		mWorkerHandler = null;
 	}
 
+	/**
+	 * Unregisters all remembered commands in one call and leaves monopoly mode if it was entered.
+	 * The table is emptied first, so a failing service cannot leave stale entries behind.
+	 */
+	private void releaseAtService() {
+		byte[] arrCmds;
+		synchronized (mRegLock) {
+			arrCmds = new byte[mCmdListeners.size()];
+			int i = 0;
+			for (Byte cmd : mCmdListeners.keySet())
+				arrCmds[i++] = cmd;
+			mCmdListeners.clear();
+		}
+		if ( mcuProxy == null ) return;
+		if ( arrCmds.length > 0 ) {
+			try {
+				mcuProxy.unregisterMcuListener(TAG, arrCmds, callback.asBinder());
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if ( mbMonopoly ) _Monopolize(false, null);
+	}
+
 }
